The dark theme is barely covered by the web screen tests. The only dark check builds the HTML module and looks at two menu icons. Nothing checks the theme the page bridge reports once the theme is DARK. Nothing checks that a Link module in the dark theme keeps refresh visible with the white icon, or that the theme carries across recreation. The bridge's default report is also checked only for the Link module. Pages rely on the bridge to pick their colours, so the tests should pin down the theme the page is told on both module types and both themes.

Today the bridge is fetched in exactly one place. In openLoadsTheLinkWithTitleProgressReadStateAndBridge it is cast from shadow.getJavascriptInterface("WellaRen"). That test asserts getDisplayTheme returns "LIGHT" "while the theme is unchanged". The comment implies a different answer once the theme changes, but no test ever asks the bridge after a change. The one dark-theme check lives at the end of menuFollowsHistoryLoadingStateModuleTypeAndTheme. It sets app.metadata.theme.PrimaryBgColor to "DARK", opens module 2, and checks that refresh is hidden and that the cancel and refresh icons are the dark variants. A page in the HTML module could therefore be told the wrong theme, and every test would still pass.

Two more gaps sit next to that. First, the dark refresh icon is only checked on the HTML module, where refresh is not even visible. The Link module is where a user actually sees the refresh icon, and there neither its visibility nor its icon is tested in the dark theme. Second, nothing checks that the theme survives controller.recreate(). The fragment probably reads the theme from the shared metadata each time it builds its screen, and historySurvivesRecreation already shows recreation building a fresh WebView. So the recreated screen has to register its bridge again and answer DARK again.

I want one small shared way to reach the bridge, since it now appears in several tests. A private bridge() helper returns the JsInterface registered under WellaRen on the current shadow. The file header already notes that open overwrites every per-screen field, and bridge() reads shadow at call time. After a second open in the same test, it therefore returns the second screen's bridge, which is what the dark check in the menu test needs. The existing cast in the first test becomes a call to this helper, with no change in what it asserts. The local variable keeps the name bridge. Java keeps method and variable names apart, so the local does not hide the helper.

The new cases are these. The HTML module test gains a check that its bridge also reports "LIGHT" by default. This rests on the fragment registering the same bridge for both module types, which is probably so because the bridge is installed on the WebView rather than per module. The dark section of the menu test gains a check that the module 2 screen's bridge reports "DARK".

A separate test covers the Link module. It sets DARK before the first open, because the theme is read when the screen opens. It then checks several things in order. Refresh is visible with ic_refresh_white_24dp, and cancel uses holo_dark_navigation_cancel. The bridge reports "DARK". The module still loads the link. A toast sent through the bridge still appears. Finally it recreates the activity and reads the bridge off the restored WebView, expecting "DARK" again.

I considered also checking the dark backward and forward icons. Only holo_dark_navigation_cancel and ic_refresh_white_24dp are known dark resources here. Naming an R.drawable that may not exist would break the build, so I keep to the two resources the file already references.

I also considered adding the DARK bridge check only to the existing menu test, which would touch fewer places. That test already mixes history, loading state, module type and theme. The Link-module-in-dark case is a different screen, with refresh visible. It reads better as its own named test than as a third open crammed into the menu test.

For example, under the present lines, a page asking getDisplayTheme on the module 2 screen after PrimaryBgColor is set to "DARK" gets an answer no test looks at. With the new checks, that answer must be "DARK". For module 1 opened with DARK, the menu's refresh item must be visible and built from ic_refresh_white_24dp. Before recreation its bridge must answer "DARK", and after controller.recreate() the bridge on controller.get().findViewById(R.id.web) must answer "DARK" too. For module 2 with the default theme, the bridge must answer "LIGHT", matching what module 1 already reports.

Edge cases are limited. Each Robolectric test gets a fresh application, so setting DARK in one test does not leak into the LIGHT checks of another. In the new test, the toast check runs after the theme checks. It matters only that the bridge still works in the dark theme, and the text "Dark page" differs from the first test's toast so a stale toast cannot satisfy it. After recreation I read the shadow of the restored WebView directly rather than through bridge(), because the shadow field still points at the destroyed screen's WebView.

The file header lists what the tests check from the shadow, ending with preferences. That list now also covers the theme the page bridge reports, so I extend the header sentence to keep it true. No existing assertion is dropped or loosened. The first test keeps its toast and LIGHT checks, and the menu test keeps all its icon and visibility checks.

@@ -2,7 +2,8 @@
  * Tests the web screen by driving the WebViewClient, WebChromeClient and download listener that
  * the fragment installs, reaching them through Robolectric's ShadowWebView. Each test first calls
  * open with a module id. It then invokes the callbacks the way a real WebView would and checks the
- * shadow's record of loads, history calls, started intents, toasts, menus and preferences. open
+ * shadow's record of loads, history calls, started intents, toasts, menus and preferences, and the
+ * theme the page bridge reports. open
  * overwrites every per-screen field, so in a test that opens twice, later checks apply to the
  * second screen. Intents are read from the application's started-activity queue one at a time, so
  * each check consumes exactly one launch.
@@ -124,6 +125,14 @@
         return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * The page-side bridge the fragment registered under the name WellaRen, read from the current
+     * screen's shadow, so after a second open it is the second screen's bridge.
+     */
+    private WebFragment.JsInterface bridge() {
+        return (WebFragment.JsInterface) shadow.getJavascriptInterface("WellaRen");
+    }
+
     @Test
     public void openLoadsTheLinkWithTitleProgressReadStateAndBridge() {
         open(1);
@@ -149,7 +158,7 @@
 
         // The page-side bridge is registered under the name WellaRen; getDisplayTheme reports
         // LIGHT while the theme is unchanged.
-        WebFragment.JsInterface bridge = (WebFragment.JsInterface) shadow.getJavascriptInterface("WellaRen");
+        WebFragment.JsInterface bridge = bridge();
         bridge.showToast("Hello from the page");
         assertEquals("Hello from the page", ShadowToast.getTextOfLatestToast());
         assertEquals("LIGHT", bridge.getDisplayTheme());
@@ -163,6 +172,8 @@
         assertTrue(page.data.contains("<h1>About</h1>"));
         assertNull(shadow.getLastLoadedUrl());
         assertTrue(app.getSharedPreferences("read_state", 0).getBoolean("web-about", false));
+        // The HTML module registers the same bridge, and it also reports LIGHT by default.
+        assertEquals("LIGHT", bridge().getDisplayTheme());
     }
 
     @Test
@@ -203,6 +214,34 @@
         assertFalse(menu.findItem(R.id.menu_refresh).isVisible());
         assertEquals(R.drawable.holo_dark_navigation_cancel, icon(menu, R.id.menu_cancel));
         assertEquals(R.drawable.ic_refresh_white_24dp, icon(menu, R.id.menu_refresh));
+        // The second screen's bridge tells the page about the dark theme.
+        assertEquals("DARK", bridge().getDisplayTheme());
+    }
+
+    @Test
+    public void darkThemeReachesTheLinkScreenAndThePage() {
+        // The theme is read when the screen opens, so DARK is set before the first open here.
+        app.metadata.theme.PrimaryBgColor = "DARK";
+        open(1);
+        Menu menu = TestUi.menu(activity);
+        // A Link module keeps refresh visible in the dark theme, now with the white icon.
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+        assertEquals(R.drawable.ic_refresh_white_24dp, icon(menu, R.id.menu_refresh));
+        assertEquals(R.drawable.holo_dark_navigation_cancel, icon(menu, R.id.menu_cancel));
+        // The page asking through the bridge is told DARK.
+        assertEquals("DARK", bridge().getDisplayTheme());
+        // The theme changes neither what the module loads nor where the bridge's toasts go.
+        assertEquals(LINK, shadow.getLastLoadedUrl());
+        bridge().showToast("Dark page");
+        assertEquals("Dark page", ShadowToast.getTextOfLatestToast());
+
+        // Recreation builds a new WebView, whose bridge must still report the dark theme. The
+        // shadow field still belongs to the old WebView, so the restored one is read directly.
+        controller.recreate();
+        WebView restored = controller.get().findViewById(R.id.web);
+        WebFragment.JsInterface restoredBridge =
+                (WebFragment.JsInterface) shadowOf(restored).getJavascriptInterface("WellaRen");
+        assertEquals("DARK", restoredBridge.getDisplayTheme());
     }
 
     @Test
